The best time for a match game level can come from a game the player lost or abandoned, so a quick early exit beats every genuine finish. Best time should reflect won games only. A level with no wins should report 0, as an unplayed level does.

getBestTime runs MIN(duration) over db_match_game_result with level as its only condition, and its own comment admits that it counts a row whether the game was won or not. The table holds one row per match game, so a game that ends early probably leaves a short duration behind. The minimum then picks exactly the rows that say least about how fast the level can be solved, and once such a row exists no honest win is likely to displace it.

The outcome belongs in the WHERE clause. I add isVictory=1 next to the level condition, so SQLite discards the other rows before it takes the minimum. Filtering on isHalfWayQuit instead would only drop abandoned games and still let a lost one through, while requiring a win covers both. I keep the condition fixed rather than adding a parameter, because a best time for lost games has no sensible meaning and the manager calls getBestTime(level) with the level alone. That call keeps compiling as it is. Room stores a Boolean as an integer, so comparing with 1 selects the true rows.

Take level 2 with a win of 95, a win of 80 and a quit game of 4. The present query returns 4; the new one returns 80. If level 2 holds only the quit game of 4, the present query returns 4, while the new one finds no matching row, MIN yields NULL and the Int comes back as 0. That is the result a level without rows already gives, so callers meet no new kind of value, though they now see 0 for levels that were played but never won. The manager's -1 fallback applies only when its dao is null, so it is unaffected.

The method comment has to describe the new rule and the no-win case, and the summary at the top of the file should speak of the fastest win. A test should pin down three things: a shorter lost or quit game does not beat a longer win, a level with only such games gives 0, and a faster win at another level does not leak in.

@@ -1,6 +1,6 @@
 /*
  * Room DAO over db_match_game_result that stores one row per match game and answers statistics
- * queries: counts by month, level, win and quit, win percentages and the best time per level.
+ * queries: counts by month, level, win and quit, win percentages and the fastest win per level.
  * Month filters turn dateTs into a calendar year and month inside SQLite.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.db
@@ -83,10 +83,13 @@
     fun getResultCount(level: Int, year: String, month: String): Int
 
     /**
-     * Takes the minimum over every row at the level whether the game was won or not. With no rows
-     * MIN gives NULL, which comes back as 0 for this Int.
+     * Takes the minimum over the won games at the level only. A lost or abandoned game can end
+     * after a few moments, so its duration must not count as a best time.
+     *
+     * With no won game at the level MIN gives NULL, which comes back as 0 for this Int. A level
+     * that was played but never won therefore looks the same here as one that was never played.
      */
-    @Query("SELECT MIN(duration) FROM db_match_game_result where level=:level")
+    @Query("SELECT MIN(duration) FROM db_match_game_result where level=:level and isVictory=1")
     fun getBestTime(level: Int): Int
 
     /**
